When the preview cannot load its image, the same failure handling is written twice: once for a file that decodes to nothing and once for a thrown exception. Both copies show the "Failed to load image!" message and close the screen. They should share one definition so the message and the shutdown cannot drift apart. The behaviour the user sees should stay exactly as it is.

In onCreate, the decode runs inside a try block. There are two ways it can fail. BitmapFactory.decodeFile can return null, which the `if(bitmap == null)` branch handles. Or something in the block can throw an Exception, which the catch handles. Each path builds a Toast with the text "Failed to load image!" and Toast.LENGTH_LONG, shows it, calls finish() and returns. The comment above the null check already says that both failures end the activity the same way. The code does not reflect that, though: the sequence is copied line for line. If someone later changes the wording, the duration or the closing step in only one branch, a missing file and a thrown error would behave differently, and nothing would flag it.

I plan to move the toast-and-finish sequence into a small private method at the bottom of the class and call it from both branches. The `return` stays in each branch at the call site. It cannot live in the helper, because it has to end onCreate itself. The existing comment says so: finish does not stop onCreate, so the return is what keeps `bitmap.getWidth()` from running on a null bitmap. I keep that comment next to the null branch and add a line to the helper so that nobody drops the returns later.

The code suggests another approach. I could turn the null case into a thrown exception so that control falls into the catch, leaving only one copy. I am not doing that, because it uses an exception for ordinary flow and hides the null check inside error handling. A boolean flag checked after the try would also work, but it adds state for no gain. A plain helper keeps both branches readable and leaves their order unchanged. The local `toast` variable in onCreate still serves the "Successfully added in album" message, so it stays. The helper declares its own Toast. The method is private, so no other file can depend on it, and the intent contract stays the same. It is still a string extra under "IMAGE_DATA", created the same way by the editing screen and the add-photo test.

The behaviour does not change for either input. Take a path to a file that does not exist. Today decodeFile returns null, the user sees "Failed to load image!" for the long duration, finish() runs and onCreate returns before the width calculation. After the change the same three things happen, in the same order. Take a readable 600x800 image on a screen 1920 pixels tall. Neither failure branch runs, and the width is still 600*1920/800 = 1440 both before and after. A thrown Exception during decoding or while reading the display metrics also ends with the same toast, finish and return as today. Errors that are not Exceptions were not caught before and are still not caught.

A test that opens the preview with a bogus path should check that the activity is finishing and that the last toast has the failure text. A second test with a real image should check that the activity stays open and the ImageView has the scaled width and height. Together these pin both sides of the shared path.

@@ -75,24 +75,15 @@
 			// errors, so both failures end the activity the same way.
 			if(bitmap == null)
 			{
-
-				toast = Toast.makeText(PreviewActivity.this, "Failed to load image!", Toast.LENGTH_LONG);
-				toast.show();
-
-				finish();
-
 				// finish does not stop onCreate, so the return is what keeps bitmap.getWidth below
 				// from running on a null bitmap.
+				closeWithLoadError();
 				return;
 			}
 		}
 		catch(Exception ex)
 		{
-			toast = Toast.makeText(PreviewActivity.this, "Failed to load image!", Toast.LENGTH_LONG);
-			toast.show();
-
-			finish();
-
+			closeWithLoadError();
 			return;
 		}
 
@@ -179,4 +170,14 @@
 			}
 		});
 	}
+
+	// Tells the user the image could not be loaded and closes the preview. Callers must still
+	// return afterwards, since finish does not stop onCreate.
+	private void closeWithLoadError() {
+
+		Toast toast = Toast.makeText(PreviewActivity.this, "Failed to load image!", Toast.LENGTH_LONG);
+		toast.show();
+
+		finish();
+	}
 }
